The confirmation-code step treats any text in the field as a code. A field holding only spaces enables the submit button, and the user finds out only after a pointless round through the presenter. A correct code pasted as "123 456", carrying an invisible character or typed with non-Latin digits is handed over as it stands and can fail although the user has the right code. Submit should be available only when there is a code to send, a field with nothing usable in it should say so, and spacing, invisible characters and digit script should not matter.

The confirmation-code step decides whether submit is available with one comparison in checkHasEnoughInfo: editTextConfirmationCode.length() > 0. That counts characters and says nothing about what they are. The comment above it admits this, since it states that any character enables the button, even whitespace, and that the presenter then rejects blank input. So the fragment knowingly offers an action that cannot succeed.

The second half of the problem is in the submit path. The first argument of presenter.onClickedSubmit is editTextConfirmationCode.textValue, so the text of the field is handed over without any cleaning at this point. A user who copies a code from a message easily picks up a space in the middle, a line break at the end or a character with no visible glyph. The code looks right on screen, yet the string is a different one.

Two inputs show the present behaviour. With a single space in the field, length() is 1, the comparison is true and the button is enabled, so a tap sends blank input to the presenter, which rejects it according to the comment. With "123 456", length() is 7, the button is enabled and the argument is probably the same seven characters, space included. Whether that attempt succeeds depends on the presenter and on the service behind it, and I would not rely on either to forgive the space.

Both symptoms have one cause: the fragment has no notion of the code as distinct from the text in the field. I therefore want one function that derives the code from the text, with both the button state and the submitted value coming from it. If the two used separate rules, the button could be enabled for input that turns out empty on submit, which is the same defect in a new form.

The function is extractCode in the companion object, and the enteredCode property applies it to the field. It drops every character for which isWhitespace() is true, which in Kotlin covers tabs, line breaks and the non-breaking space as well as the ordinary one. It also drops characters in CharCategory.FORMAT. The zero-width space belongs to that category and is not whitespace, so a plain whitespace check would let it through, and it is the hardest case for a user to diagnose.

Digits need one more step. A keyboard set to another script can produce full-width or Arabic-Indic digits, which are decimal digits to a reader but different characters in a string comparison. For a character where isDigit() is true, Character.digit(char, 10) gives a value from 0 to 9, and adding it to '0' gives the ASCII digit. For an ASCII digit this returns the same character, so ordinary input is unaffected by the conversion.

I stop there on purpose. It is tempting to strip hyphens too, or to keep digits only, but nothing in this fragment says that a code is purely numeric. A letter or hyphen might be part of a valid code, and removing it would break a sign-in that works today. Spaces and format characters are safe to drop because a code that people are asked to retype can hardly depend on them, although that assumption still has to be checked against the service that issues the codes.

An obvious alternative is trim() on the argument. It handles the trailing space, but leaves "123 456" alone and does nothing for the zero-width space. Another is to rewrite the field while the user types, so that the text always equals the code. That moves the cursor under the user's fingers, triggers further text changes from within a text change, and can disturb input methods that are still composing a character. Leaving the field as typed and cleaning only what is read from it avoids all of that.

Disabling the button for blank input creates a small usability question of its own. A field with three spaces looks empty, and a disabled button gives no reason. So checkHasEnoughInfo also sets the field's error to "Enter your confirmation code." when the field has characters but enteredCode is empty. An untouched or cleared field has length() equal to 0 and gets null, so the screen does not open with a complaint. As soon as a usable character is present, the next call to checkHasEnoughInfo sets the error back to null.

Under the new lines, the single space gives an empty enteredCode, so the button is disabled and the message appears, and nothing reaches the presenter. The text "123 456" gives "123456", so the button is enabled and the presenter receives six characters. A zero-width space followed by "123456" gives the same result. The text "12-34" comes out as "12-34", because the hyphen is neither whitespace nor a format character.

The failure path needs no new logic. resetState dismisses the dialog and the button state is recomputed through the same rule, so after a rejected code the button comes back as long as the field still holds a code. Its comment currently promises that the button is re-enabled without condition, so I qualify it. The class comment at the top also has to change, because it says that the button is enabled while the field holds text, and the comment on the starting state should mention that no message is shown for an empty field.

Nothing changes for the activities that host this screen. They obtain the fragment through MFAFragment.newInstance(), and that function keeps its signature and its behaviour. The trip key and the progress dialog are still passed as the second and third arguments of onClickedSubmit. The presenter's own rejection of blank input can stay as it is, because it does no harm as a second check.

extractCode is internal rather than private so that a unit test can call it without inflating a view. Such a test should pin down the plain case "123456", the inner space, a trailing line break, a non-breaking space, a zero-width space, full-width digits, and a mixed value with letters and a hyphen that must come out unchanged. An empty string and a string of blanks should both give an empty result.

At the level of the fragment, two checks are worth having. Entering only spaces should leave submit disabled with the error set, and clearing the field should remove the error while submit stays disabled. Entering "123 456" and tapping submit should hand "123456" to the presenter. It is also worth checking whether the layout puts a maximum length on the field, because a limit equal to the code length would cut a spaced code before this function ever sees it.

@@ -2,8 +2,10 @@
  * Runs the confirmation-code step of sign-in. The user types a code and taps submit, and the code
  * plus any trip key goes to MFAPresenter. The presenter answers through the MFAInteractor
  * callbacks here, which dismiss the progress dialog, show a snackbar or pass navigation to the
- * host activity. The submit button is enabled only while the code field holds text. Each cast of
- * activity to LoginActivityCallbacks relies on the check in onAttach.
+ * host activity. Codes are often pasted, so the text of the field is first reduced to the code
+ * itself: spacing and invisible characters are dropped, and digits of other scripts become 0-9.
+ * The submit button is enabled only while something remains after that. Each cast of activity to
+ * LoginActivityCallbacks relies on the check in onAttach.
  */
 package com.renbevia.renbevia.login
 
@@ -33,11 +35,56 @@
 
     companion object {
         fun newInstance(): MFAFragment = MFAFragment()
+
+        private const val MESSAGE_NO_CODE = "Enter your confirmation code."
+
+        /**
+         * Reduces what the user typed or pasted to the code itself, so that "123 456" and "123456"
+         * count as the same code. The result is empty when the input holds nothing usable.
+         *
+         * Letters and punctuation such as hyphens are kept, because they may belong to the code.
+         */
+        internal fun extractCode(input: CharSequence): String {
+            val code = StringBuilder(input.length)
+
+            for (char in input) {
+                if (!isSpacingOrInvisible(char)) {
+                    code.append(toAsciiDigit(char))
+                }
+            }
+
+            return code.toString()
+        }
+
+        /**
+         * Copied text can carry format characters such as the zero-width space. They have no
+         * visible glyph and do not count as whitespace, so they need a check of their own.
+         */
+        private fun isSpacingOrInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+        /**
+         * Some keyboards produce full-width or Arabic-Indic digits. Those become the matching
+         * ASCII digit, and every other character is returned unchanged.
+         */
+        private fun toAsciiDigit(char: Char): Char =
+            if (char.isDigit()) {
+                '0' + Character.digit(char, 10)
+            } else {
+                char
+            }
     }
 
     private val editTextConfirmationCode : EditText by bindView(R.id.confirmation_code)
     private val buttonSubmit: Button by bindView(R.id.verify_codes_next_button)
     private val backToSignButton : Button by bindView(R.id.verify_codes_back_button)
+
+    /**
+     * The code that a tap on submit sends. It is empty when the field is empty, and also when the
+     * field holds only characters that extractCode drops.
+     */
+    private val enteredCode: String
+        get() = extractCode(editTextConfirmationCode.textValue)
 
     /**
      * This fragment is passed in as the interactor, so results from the presenter come back to the
@@ -95,16 +142,30 @@
     }
 
     // Private
+    /**
+     * Enables submit only when there is a code to send, and tells the user when the field has
+     * text in it but no code.
+     */
     private fun checkHasEnoughInfo() {
-        // An empty field disables submit, and any character enables it, even whitespace. The
-        // presenter then rejects blank input.
-        buttonSubmit.isEnabled = (editTextConfirmationCode.length() > 0)
+        // This uses the same value that submit sends, so the button is never enabled for input
+        // that would reach the presenter as an empty code.
+        val hasCode = enteredCode.isNotEmpty()
+        buttonSubmit.isEnabled = hasCode
+
+        // A field with only blanks looks empty, so the disabled button needs an explanation. A
+        // field that really is empty gets no message.
+        val holdsOnlyBlanks = !hasCode && editTextConfirmationCode.length() > 0
+        editTextConfirmationCode.error = if (holdsOnlyBlanks) {
+            MESSAGE_NO_CODE
+        } else {
+            null
+        }
     }
 
     /**
      * Every result callback except finishLogin uses this. It closes the progress dialog shown on
-     * submit and recomputes the button state, which re-enables the submit button that the click
-     * handler turned off.
+     * submit and recomputes the button state. That re-enables the submit button that the click
+     * handler turned off, provided the field still holds a code.
      */
     private fun resetState(dialog: AlertDialog) {
         dialog.dismiss()
@@ -135,7 +196,8 @@
             }
 
             presenter.onClickedSubmit(
-                editTextConfirmationCode.textValue,
+                // The field keeps the text as the user typed it. Only the code inside it is sent.
+                enteredCode,
                 tripKey,
                 progressDialog)
         }
@@ -153,7 +215,8 @@
             }
         })
 
-        // Sets the starting state: the field is empty, so submit begins disabled.
+        // Sets the starting state: the field is empty, so submit begins disabled and the field
+        // shows no message.
         checkHasEnoughInfo()
     }
 }
